When the parent seen-report of an announcement cannot be loaded, the screen is a dead end. A failed request replaces the list with an error text that does nothing, even when earlier pages were already loaded. An unreadable reply to the first page gives only a brief toast.

In both cases the user should be able to tap the message to load the same page again, and the message should say so. Rows already loaded must come back, and no parent may be listed twice. An unreadable reply to a later page can keep showing just the toast.

The failure handler is where the problem starts. When a request fails and isRetrying() does not hold the handler back, it hides the inline bar, closes the dialog for a first load, puts the server_error text into noRecordText and hands that view to CommonUtils.setEmptyView with the list. Its own comment says this also happens during paging. The user is left with a text that has no action, so leaving the screen and coming back is the only visible way on.

The catch block in onResponse has a quieter version of the same gap. It closes the dialog, hides the bar, shows the toast_parsing_error toast and prints the stack trace. On the first page there are no earlier rows, so once the toast fades nothing explains the empty screen. An HTTP error status probably lands here too, because Retrofit delivers it as a response whose body() is null.

The state needed for a second attempt is already there. The comment on page says onLoadMore increments it before each later request, so after a failure the field still names the page that did not arrive, and loadStatuses sends String.valueOf(page). Calling loadStatuses again without touching the counter is therefore exactly a retry. Routing the retry through onLoadMore would be wrong, since that would move on to the next page and leave a hole in the report.

I want the retry on noRecordText itself, because it is the view the user is looking at when the load has failed. A button would need a layout change, and a footer row in the ListView would alter the item count that the endless scroll listener probably relies on. So showRetryMessage writes the message plus a short hint, attaches a click listener and swaps the list for the text. reloadFailedPage undoes that and loads. The hint is a constant in the class, which keeps the work in one place; if the app is translated, it should move to the string resources later.

The swap needs care when rows exist. I have not checked how CommonUtils.setEmptyView works. If it ends in the ListView's own empty-view support, the text would stay hidden while the adapter has rows, and there would be nothing to tap. I therefore set both visibilities explicitly after calling it, and the reverse on retry. Nothing in the failure path removes anything from parents, so the earlier rows return as soon as the list is visible again.

Tapping must be possible only while a retry makes sense. reloadFailedPage removes the listener and the clickable state first, so a quick second tap cannot send a second request. It also means that if the retried first page gets a refusal from the server, whose text probably goes into the same view, that text is not tappable. I clear the old text as well, so an answer with no rows cannot bring the stale error back through the empty-view handling.

The unreadable reply needs a limit. On the first page I clear parents before offering the retry, because rows are probably appended one by one while parsing, and a record that breaks halfway would leave some behind to be listed twice. On later pages I leave the handler as it is, with only the toast. A malformed record is likely to fail again on every attempt, and hiding readable rows behind that message would be worse than today. The isInitialLoad flag already separates the two cases.

Take page at 3 when the connection drops. Today the list gives way to the server_error text, and if paging ever went on, the next request would be for 4. With the retry, the text ends with "Tap to retry", a tap shows the rows of pages 1 and 2 again together with the inline bar, and the request goes out with "3". Now take a first page whose reply is not valid JSON. Today the handler shows the toast and stops. Then it also shows the same wording as a tappable message, and a tap opens the dialog again and asks for "1".

Progress display follows from the flags. A failed first load leaves isInitialLoad true, so loadStatuses shows the dialog on retry. For later pages the inline bar has to be switched on by reloadFailedPage, so the comments on the flag, the counter and the dialog need adjusting. AnnouncementStatusPagerAdapter creates the fragment with its no-argument constructor, and that stays valid.

A test should fail page 1, tap, and expect another request for page 1. It should also fail page 3, tap, and expect page 3 with the earlier rows in place and no duplicates, and check that two fast taps send one request. Two things still have to be checked: that the scroll listener does not fire when the list reappears, and how the shared callback counts its own automatic retries after a manual one.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ViewAnnouncementStatusParentFragment extends BaseFragment {
+    /**
+     * This is shown below the error text when a tap on it loads the failed page again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
     private ArrayList<ParentStatus> parents;
     private ViewStatusParentListAdapter adapter;
     private Context context;
@@ -49,14 +54,14 @@
     private TextView noRecordText;
     private ListView listView;
     /**
-     * This flag is true only for the first request, and it decides whether the progress dialog is
-     * shown and dismissed.
+     * This flag is true only for requests for the first page, retries included, and it decides
+     * whether the progress dialog is shown and dismissed.
      */
     private boolean isInitialLoad = true;
     private boolean isLoadingMore = false;
     /**
-     * This holds the next page to request, starting at 1. onLoadMore increments it before each
-     * later request.
+     * This holds the page to request, starting at 1. onLoadMore increments it before each later
+     * request, and a retry leaves it alone so that the failed page is requested again.
      */
     private int page = 1;
     private ApiCallback<ResponseBody> statusCallback;
@@ -147,6 +152,13 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    if (isInitialLoad) {
+                        // Rows read before the error are dropped, or a retry would list those
+                        // parents twice.
+                        parents.clear();
+                        adapter.notifyDataSetChanged();
+                        showRetryMessage(R.string.toast_parsing_error);
+                    }
                 }
             }
 
@@ -158,13 +170,12 @@
                     return;
 
                 // Unlike a response, a failure here also replaces the list with the error view
-                // during paging.
+                // during paging. The loaded rows stay in parents and return on a retry.
                 progressBar.setVisibility(View.GONE);
                 if (isInitialLoad && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                noRecordText.setText(context.getResources().getString(R.string.server_error));
-                CommonUtils.setEmptyView(listView, noRecordText);
+                showRetryMessage(R.string.server_error);
             }
         };
 
@@ -184,7 +195,7 @@
     private void loadStatuses() {
         if (isInitialLoad) {
             // The dialog is shown only for the first page; later pages rely on the inline bar that
-            // onLoadMore makes visible.
+            // onLoadMore or reloadFailedPage makes visible.
             progressDialog.show();
         }
         ApiClient
@@ -193,4 +204,35 @@
                 .fetchAnnouncementSeenReport(userSession.token, announcementId, "parent", String.valueOf(page))
                 .enqueue(statusCallback);
     }
+
+    /**
+     * This puts the given message in place of the list and lets a tap on it load the failed page
+     * again.
+     */
+    private void showRetryMessage(int messageId) {
+        noRecordText.setText(context.getResources().getString(messageId) + "\n" + RETRY_HINT);
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        CommonUtils.setEmptyView(listView, noRecordText);
+        // Earlier pages may have filled the list, so the swap must not depend on it being empty.
+        listView.setVisibility(View.GONE);
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFailedPage() {
+        // The message stops being tappable first, so a second tap cannot send another request.
+        noRecordText.setOnClickListener(null);
+        noRecordText.setClickable(false);
+        noRecordText.setText(null);
+        noRecordText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (!isInitialLoad) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadStatuses();
+    }
 }
